The manifest smoke test stops at the first screen that fails, so one broken activity hides the state of every screen listed after it. It also never checks what a user triggers constantly: the screen being recreated on a rotation, or being torn down. The test should also confirm that paging really lands on each page. Wanted: each screen must also survive recreation, rebuilding its window and pages, and then close cleanly. Every failing screen should be named in one report at the end, with the first failure's trace kept.

Today the test walks the activities the package manager reports and builds each one with a shared intent. It calls setup() on the controller and keeps the activity. It asserts that a decor view exists. When the screen has a vpPager, it selects every page and then asserts that every fragment in the support fragment manager has a view. All of this runs straight in the loop body. The first exception from Class.forName or from activity construction ends the whole method, and so does the first failed assertNotNull. No later screen is tried, and the floor check on opened is never reached.

That gives a poor picture when something breaks. If the third activity throws in onCreate, the run says only that the third activity failed. Whether the eleven or so after it build is unknown until that one is fixed and the test is rerun. For a test whose whole job is to sweep the manifest, stopping early defeats the sweep.

The second gap is lifecycle. Each activity is driven to resumed and then simply left there. A configuration change is the most common way a real screen dies. The activity is destroyed and rebuilt from saved state, and a pager's fragments are restored by the fragment manager rather than created fresh. None of that is exercised. Teardown is never exercised either, so a screen that crashes in onPause, onStop or onDestroy passes.

I will keep the single test method and its loop rather than moving to a parameterized runner. AppTest probably fixes the runner and the shared setup, and the manifest is only readable at run time through the package manager. Collecting failures inside the loop keeps everything else as it is. Each screen's work goes in a try block. Any Throwable is recorded against the activity name in a LinkedHashMap, so the report follows manifest order. AssertionError is a Throwable, so a failed check on one screen is recorded like a crash.

After the loop, if the map is not empty, the test throws an AssertionError. Its message starts with "N screen(s) failed:" and then gives one line per screen, with its name and the throwable's toString. The first recorded throwable becomes the cause, so the stack trace still points into the code that broke. The floor check stays after that, unchanged in meaning. opened still gets a name only when that screen passed everything.

The window and pager checks now run twice, before and after recreation, so they move into a private static helper that takes a label and the activity. The helper keeps both existing assertions as they are. Inside the paging loop it adds one: after setCurrentItem(page) and the idle, pager.getCurrentItem() must equal page. Today the loop would go on silently if the pager clamped or ignored the selection. The fragments it was meant to create would then just never exist, and the later fragment check would not notice. The helper needs assertEquals, so that static import joins the existing ones.

The loop body then goes like this. It builds the controller with setup() and checks the screen under its plain name. It calls controller.recreate() and checks controller.get() again under the name plus " (recreated)". Then it drives the controller through pause, stop and destroy. Only after all that is the name added to opened. If recreate or destroy throws, the screen is recorded as failed under its own name. The file's header comment says only that each screen must build a window, and it becomes wrong, so I will rewrite it to describe recreation, teardown and the collected report.

Take an example with three screens where the second throws from onCreate. Today the method ends at the second screen, the third is never built, and the failure shows only that exception. Under the new loop, the first and third screens go through both checks and teardown and land in opened. The run then fails with "1 screen(s) failed:" followed by the second screen's name and exception, and that exception is the cause. Or take a screen whose vpPager adapter reports three pages and whose fragments survive rotation. It is paged through pages 0, 1 and 2 twice, with getCurrentItem() checked against 0, 1 and 2 each time. Then it is destroyed and counted.

There are a few edge cases. A screen that fails mid-check is never paused or destroyed. Robolectric throws that activity away only with the test environment once the method ends, so it stays alive, never destroyed, while the later screens run. When the failure map is not empty, the floor assertion is never reached, because the failure report throws first. That is the more useful message anyway. No existing check is dropped or loosened. Every assertion that ran before still runs on the first build, with the same messages. A later test could pin down that a screen restores its selected page after recreation, but that needs per-screen knowledge, so it stays out of this sweep.

@@ -1,10 +1,13 @@
 /*
  * Smoke-tests every activity declared in the manifest. Each one is started with an intent carrying
  * the union of extras the screens read, with a signed-in user placed in AppState, and must build a
- * window. Screens with a vpPager are paged through so that every fragment's view gets created.
+ * window, survive being recreated as on a rotation, and then be torn down. Screens with a vpPager
+ * are paged through, before and after recreation, so that every fragment's view gets created. A
+ * screen that fails does not stop the others; all failures are reported together at the end.
  */
 package com.vallelia.dms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppState;
 
@@ -43,6 +49,9 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo[] activities = pm.getPackageInfo("com.vallelia.dms", PackageManager.GET_ACTIVITIES).activities;
 		List<String> opened = new ArrayList<>();
+		// Each screen that throws or fails a check is recorded here with its cause, so one broken
+		// screen does not hide the state of the screens after it in the manifest.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName("com.vallelia.dms", info.name);
 			// One intent serves every screen; a screen ignores the extras it does not read, so the
@@ -52,30 +61,53 @@
 					.putExtra("CATEGORY", "Medical Certificate").putExtra("IS_REPLACE_CLICK", false)
 					.putExtra("DOC_ID", "").putExtra("PREVIEW_DOC_ID", 0).putExtra("CATEGORY_ID", 0)
 					.putExtra("AdharNo", "345678901234");
-			// The manifest's activity list holds only activities, so casting each loaded class to
-			// Activity holds.
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			assertNotNull(info.name, activity.getWindow().getDecorView());
-			ViewPager pager = activity.findViewById(R.id.vpPager);
-			if (pager != null) {
-				// Selecting each page in turn makes the pager create that page's fragment.
-				// Afterwards every fragment the manager holds must have a view, which means its
-				// view was created.
-				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page);
-					AppTest.idleUntil(() -> true);
-				}
-				for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-					View view = fragment.getView();
-					assertNotNull(fragment.toString(), view);
-				}
+			try {
+				// The manifest's activity list holds only activities, so casting each loaded class to
+				// Activity holds.
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				checkScreen(info.name, controller.get());
+				// Recreating the activity replays a configuration change such as a rotation: the
+				// screen must rebuild its window and pages from the saved state and the same intent.
+				controller.recreate();
+				checkScreen(info.name + " (recreated)", controller.get());
+				controller.pause().stop().destroy();
+				opened.add(info.name);
+			} catch (Throwable failure) {
+				failures.put(info.name, failure);
 			}
-			opened.add(info.name);
 		}
 		// The count is a floor rather than an exact number, so adding screens to the manifest
 		// keeps the test passing.
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " screen(s) failed:");
+			for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+				report.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			// The first failure is kept as the cause, so its stack trace points at the code that broke.
+			throw new AssertionError(report.toString(), failures.values().iterator().next());
+		}
 		assertTrue(opened.toString(), opened.size() >= 14);
 	}
+
+	/** Asserts that the screen built a window and, when it has a vpPager, that every page opens with a view. */
+	private static void checkScreen(String name, Activity activity) throws Exception {
+		assertNotNull(name, activity.getWindow().getDecorView());
+		ViewPager pager = activity.findViewById(R.id.vpPager);
+		if (pager != null) {
+			// Selecting each page in turn makes the pager create that page's fragment, and the
+			// pager must really land on it. Afterwards every fragment the manager holds must have a
+			// view, which means its view was created.
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page);
+				AppTest.idleUntil(() -> true);
+				assertEquals(name + " page " + page, page, pager.getCurrentItem());
+			}
+			for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+				View view = fragment.getView();
+				assertNotNull(fragment.toString(), view);
+			}
+		}
+	}
 }
